When a like or unlike on a topic feed fails to reach the server, the feed keeps the flipped flag and the changed count as if it had worked. The user sees a like that does not exist, and the next tap sends the opposite of what is needed. A failed tap should put the feed's flag and count back to what the server is last known to hold, even when several quick taps overlap and only some of them fail. The screen should also be able to find out that this happened, so it can redraw the row.

feedLike is optimistic. It builds the request from the current flag, flips isLiked and likeNum on the Feed object straight away, and then sends the request. That is right for a like button, because the tap should feel instant. The gap is at the other end: both onFailure and onSuccess are empty, so the guess made at tap time is never checked against the answer.

The harm goes beyond a wrong heart. The next request is chosen from isLiked, where 0 sends first argument 1 and anything else sends 2. Take a feed with isLiked 0. The user taps, the request with 1 goes out, isLiked becomes 1, and the request fails. Today the flag stays 1, so the next tap sends 2, an unlike for a like that was never stored. With the new code the failure flips the flag back to 0 and the count goes back through minusLikeNum, so the next tap sends 1 again, which is what the user wants.

The obvious shortcut is to toggle back inside onFailure and stop there. That breaks as soon as taps overlap, because nothing stops a second tap while the first request is on its way. Starting from 0, suppose the user likes and at once unlikes, and the first request fails. The flag is already back at 0, which matches the server, and a blind toggle would turn it into 1. So the failure handler has to compare against something rather than simply invert.

What it compares against is the state the server is last known to hold. I keep a small LikeState per feed. It starts from the flag before the first tap, and each successful answer moves it to the flag that request asked for. When the newest tap fails, the feed is flipped only if its flag differs from that record. With like then unlike from 0, if the like succeeds and the unlike fails, today's result is 0 while the server holds 1; the new result is 1. If both fail, the record is still 0, the flag is 0, and nothing moves.

Answers can also arrive out of order, so I number the taps. A success updates the record only if its tap is newer than the one already recorded, which keeps a late answer to an old like from overriding a newer unlike. The reverse order matters as well: if the unlike fails first and the earlier like is confirmed afterwards, the comparison runs again on that success and the flag moves to 1. A failure of any tap that is not the newest changes nothing, because the newest one will decide.

I considered holding back further taps until the running request is answered and then sending only the final state. That would save requests, but the call is bound to the view through autoDispose, so leaving the screen can cancel the answer. A held-back unlike would then never be sent, whereas today every tap sends its request immediately. I keep that behaviour: each tap still sends exactly one request with the same arguments as now, and only the handling of the answer is new.

The same disposal explains what happens when no answer comes at all. The flag and count then stay as the tap left them, which is also today's result. A LikeState may linger for that feed, but it blocks nothing; a later tap gets the next number and sends as usual. When the newest tap succeeds I drop the entry, so the following tap starts afresh from the flag on the feed.

The states are keyed by the Feed object itself in an IdentityHashMap. I prefer that to the fid because a refresh probably delivers new Feed objects with their own flag from the server, and a record made for the old object should not be applied to the new one. It also avoids depending on how Feed defines equality while its fields are being changed. The map is touched from feedLike and from the callbacks; observableIO2Main by its name delivers on the main thread, so I add no locking.

For the count I reuse the two FeedAdapter helpers through one toggleLike method shared by the tap and the restore, so both directions follow the same rule. A restore therefore acts exactly like the user tapping back. Whether minusLikeNum undoes addLikeNum for every format of the count still has to be checked, but any mismatch there already exists for a manual like and unlike.

Restoring the data does not by itself repaint a row that is already drawn. TopicFeedActivity builds this presenter with just itself as the argument, and that has to keep working, so I do not demand a new method on the view. Instead the presenter takes an optional listener that receives the Feed after it has been put back. With no listener set, the data is still corrected and a row picks it up whenever it is next bound. Registering the listener from the screen is a natural follow-up.

I leave out a message to the user on failure. The msg argument is there, but showing it would be a separate decision about the screen, and the need here is a truthful flag and count. An onFailure is treated as "not stored"; a request that the server handled but whose answer was lost will be shown as undone, which I accept because there is nothing better to go on.

Tests should pin a single failed like returning to 0 with one listener call, a single success staying at 1 with none, and the overlapping pairs: like succeeds and unlike fails ends at 1, both fail ends at 0 with no call, and the unlike's failure arriving before the like's success also ends at 1. One more should check that two quick taps still send two requests, the first with 1 and the second with 2.

@@ -2,7 +2,8 @@
  * Loads and pages a topic feed, sends like toggles and fetches pet show info for the feed screen.
  * getFeed resets the cursor pageId to 0 and loads the first page through the model. loadMoreFeed
  * sends the fid of the last feed already received, and a page shorter than 20 items marks the end
- * of paging. feedLike flips the like flag and count in place before it sends the request. Pet show
+ * of paging. feedLike flips the like flag and count in place before it sends the request, and puts
+ * them back to the last state the server is known to hold if the newest request fails. Pet show
  * info goes through a ScriptModel that is created on first use and, through the inner adapter,
  * shares this presenter's Retrofit field, auto-dispose binding and view.
  */
@@ -25,6 +26,9 @@
 import com.allarel.couplepets.module.petshow.handle.IScriptView;
 import com.allarel.couplepets.module.petshow.handle.ScriptModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class TopicFeedPresenter extends BasePresenter<TopicFeedModel> implements TopicFeedBusiness.ITopicFeedPresenter {
@@ -94,6 +98,38 @@
 
     public Retrofit retrofit;
 
+    /**
+     * Told when a failed like or unlike has been put back, so that the row can be redrawn.
+     */
+    public interface OnLikeRestoredListener {
+        void onLikeRestored(FeedListData.Feed feed);
+    }
+
+    /**
+     * What is known about the like requests sent for one feed. Taps are numbered from 1.
+     */
+    private static class LikeState {
+        /**
+         * The flag before the first tap, or the one set by the newest tap that succeeded.
+         */
+        boolean confirmedLiked;
+        int confirmedTap;
+        int lastTap;
+        boolean lastTapFailed;
+    }
+
+    // Keyed by the Feed object, not its fid: a reloaded feed starts from its own flag.
+    private final Map<FeedListData.Feed, LikeState> likeStates = new IdentityHashMap<>();
+
+    private OnLikeRestoredListener onLikeRestoredListener;
+
+    /**
+     * Optional; without a listener the feed data is still put back.
+     */
+    public void setOnLikeRestoredListener(OnLikeRestoredListener listener) {
+        onLikeRestoredListener = listener;
+    }
+
     @Override
     public void feedLike(FeedListData.Feed feed) {
         if (retrofit == null) {
@@ -103,11 +139,14 @@
         // The request is built from the state before the toggle: isLiked 0 sends first argument 1,
         // and any other value sends 2.
         FeedLikeRequest feedLikeRequest = feed.statistics.isLiked == 0 ? new FeedLikeRequest(1, feed.feed.fid, 0L, 1) : new FeedLikeRequest(2, feed.feed.fid, 0L, 1);
-        feed.statistics.isLiked = feed.statistics.isLiked == 0 ? 1 : 0;
-        feed.statistics.likeNum = feed.statistics.isLiked == 1 ? FeedAdapter.addLikeNum(feed.statistics.likeNum) : FeedAdapter.minusLikeNum(feed.statistics.likeNum);
-
-        // The call is tied to topicFeedView through autoDispose. The empty onFailure and onSuccess
-        // bodies leave the toggled flag and count as they were set above.
+        final LikeState likeState = obtainLikeState(feed);
+        final int tap = ++likeState.lastTap;
+        likeState.lastTapFailed = false;
+        toggleLike(feed);
+        final boolean liked = feed.statistics.isLiked != 0;
+
+        // The call is tied to topicFeedView through autoDispose. If it is disposed before an answer
+        // arrives, the toggled flag and count stay as they were set above.
         retrofit.create(ApiInterface.class)
                 .feedLike(feedLikeRequest)
                 .compose(RxTransformerHelper.observableIO2Main())
@@ -116,12 +155,55 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Only the newest tap decides what the feed shows.
+                        if (tap == likeState.lastTap) {
+                            likeState.lastTapFailed = true;
+                            restoreLike(feed, likeState);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Answers may arrive out of order, so an older tap never replaces a newer.
+                        if (tap > likeState.confirmedTap) {
+                            likeState.confirmedTap = tap;
+                            likeState.confirmedLiked = liked;
+                        }
+                        if (tap == likeState.lastTap) {
+                            likeStates.remove(feed);
+                        }
+                        restoreLike(feed, likeState);
                     }
                 });
+    }
+
+    private LikeState obtainLikeState(FeedListData.Feed feed) {
+        LikeState likeState = likeStates.get(feed);
+        if (likeState == null) {
+            likeState = new LikeState();
+            likeState.confirmedLiked = feed.statistics.isLiked != 0;
+            likeStates.put(feed, likeState);
+        }
+        return likeState;
+    }
+
+    private void toggleLike(FeedListData.Feed feed) {
+        feed.statistics.isLiked = feed.statistics.isLiked == 0 ? 1 : 0;
+        feed.statistics.likeNum = feed.statistics.isLiked == 1 ? FeedAdapter.addLikeNum(feed.statistics.likeNum) : FeedAdapter.minusLikeNum(feed.statistics.likeNum);
+    }
+
+    /**
+     * Once the newest tap has failed, brings the feed back to the confirmed flag if it differs.
+     */
+    private void restoreLike(FeedListData.Feed feed, LikeState likeState) {
+        boolean shownLiked = feed.statistics.isLiked != 0;
+        if (!likeState.lastTapFailed || shownLiked == likeState.confirmedLiked) {
+            return;
+        }
+        toggleLike(feed);
+        if (onLikeRestoredListener != null) {
+            onLikeRestoredListener.onLikeRestored(feed);
+        }
     }
 
     @Override
